The client's heartbeat and read timeout are fixed in code. It sends an "I'm still here" packet to the server every 10 seconds and lets a read block for 15 seconds before giving up. Applications that talk to a slower or busier relay, or that want to keep a quiet pairing open, cannot tune either value, and they cannot switch the heartbeat off.

Both values should be settable by the application, with the current numbers kept as defaults. A change made while the client is running should take effect at once, without reconnecting.

Today the client hard-codes two timing values that belong to its own connection logic. In `connectToServer` the socket gets `setSoTimeout(15000)`, so any read from the server that blocks longer than 15000 milliseconds fails with a `SocketTimeoutException`. In the send task's `start()`, the heartbeat is scheduled with `scheduler.scheduleAtFixedRate(stillAliveMessage, 10, 10, TimeUnit.SECONDS)`. The comment above it even repeats "every 10 seconds". Neither number can be changed by the application. The receive loop probably treats a timeout like any other `IOException` and reports the connection lost. That makes the 15-second figure a real policy decision that currently belongs to no one.

What I want is for both values to become properties of the `Client`, defaulting to exactly what happens now. The application can then read and change them. I keep them as instance fields, `stillAliveInterval` in seconds and `readTimeout` in milliseconds. Those units match what the two existing calls already take, so nothing needs converting. I expose the defaults as public constants, `DEFAULT_STILL_ALIVE_INTERVAL = 10` and `DEFAULT_READ_TIMEOUT = 15000`, so that callers can refer back to them.

Zero gets a meaning for each value, and both meanings follow the underlying APIs. For the read timeout, `Socket.setSoTimeout(0)` already means an infinite wait, so passing zero through is natural. For the heartbeat, `scheduleAtFixedRate` rejects a zero period, so zero has to mean "do not schedule at all". Turning the heartbeat off is a real use case, for example when the server does not care about it. Negative values are rejected with an `IllegalArgumentException` in both setters. `setSoTimeout` would reject them anyway, and a negative heartbeat period makes no sense.

I considered a new constructor that takes the two values. The existing four-argument constructor is what both the demo client and the relay test call. Piling more positional ints onto it would be awkward, and it would not let the values change later. Setters work before `start()` and also while running, so they cover both cases.

Applying the read timeout is straightforward. `connectToServer` uses the field instead of the literal. `setReadTimeout` also pushes the value into the live socket when one exists and is not closed. `setSoTimeout` affects the next blocking read, so the change takes effect as soon as the receive thread next calls `read`. That call can throw `SocketException`, so I add that import. Following the file's habit, I catch it and print the stack trace rather than widening the setter's signature.

The heartbeat needs more care, because scheduling currently happens inline in the send task's `start()`, together with a one-time `putInt` into `stillAliveMessageBuffer`. To reschedule while running, I pull the scheduling into a `scheduleStillAlive()` method on `ClientSendTask`. It cancels any existing future with `cancel(false)`, so a heartbeat that is already mid-send is not interrupted. It then schedules a new one at the current interval if that interval is positive. `start()` calls this method instead of the inline code. `setStillAliveInterval` calls it when `clientSendTask` is non-null.

Because the method can now run more than once, the buffer fill cannot stay in `start()`. A second `putInt` into a 4-byte buffer would overflow. It also cannot live inside `scheduleStillAlive`. I move the fill into the field initializer, `ByteBuffer.allocate(4).putInt(STILL_ALIVE_MESSAGE)`, and make the field final. `sendPacket` uses `data.array()`, which ignores position, so the bytes sent are the same four bytes as today.

Threading is the main edge case. `setStillAliveInterval` runs on an application thread. `start()` runs on the send thread. `stop()` can run on either: `Client.stop()` calls it directly, and `run()` calls it again on exit. If a reschedule raced with `scheduler.shutdown()`, `scheduleAtFixedRate` would throw `RejectedExecutionException`. I make both `scheduleStillAlive` and the send task's `stop()` synchronized, and `scheduleStillAlive` checks `scheduler.isShutdown()` before scheduling. That makes "reschedule after shutdown" a quiet no-op.

Deadlock is not a concern. `Client.stop()` leaves the task's `stop()`, releasing the monitor, before it interrupts and joins the send thread. The send thread's own call to `stop()` can then take the lock. The heartbeat runnable calls the unsynchronized `sendPacket`, so it never contends for the monitor. I also make `stillAliveInterval` and `readTimeout` volatile, because they are written by one thread and read by another.

The send task's `stop()` currently calls `stillAliveMessageHandler.cancel(true)` unconditionally. With a zero interval there is no future, so this needs a null check. I also null the field afterwards so that a second `stop()` does nothing extra. The `cancel(true)` and `shutdown()` behaviour is otherwise unchanged. The same null check also happens to cover a stop that arrives before the send thread has run `start()`.

There is a startup ordering case to check. Suppose an application calls `setStillAliveInterval` immediately after `Client.start()` returns, before the send thread has executed its own `start()`. Then `clientSendTask` already exists and schedules at the new interval. Shortly after, the send thread's `start()` calls `scheduleStillAlive` again, which cancels that future and schedules an equivalent one. The only effect is that the first delay restarts, which is harmless.

Two examples with values. A client built the usual way and left at defaults still calls `setSoTimeout(15000)`. Its first heartbeat goes out 10 seconds after the send thread starts, then one every 10 seconds, identical to today. A client that calls `setStillAliveInterval(0)` and `setReadTimeout(0)` before `start()` never schedules a heartbeat. It also never times out a read: the receive thread waits until data arrives or the socket is closed. Under the current code the same client would send a heartbeat every 10 seconds and fail a quiet read after 15000 ms.

Changes made mid-session behave as follows. `setStillAliveInterval(3)` on a running client cancels the 10-second schedule and sends the next heartbeat 3 seconds later. `setReadTimeout(30000)` on a connected socket lets the next blocking read wait 30000 ms. After the client is stopped, the socket is closed, so `setReadTimeout` only records the value. `setStillAliveInterval` finds the scheduler shut down and schedules nothing.

Existing callers keep compiling and keep their behaviour, since every default equals the old literal. A test should pin down three things. First, defaults are reported by the getters. Second, negative arguments throw. Third, with a short interval such as 1 second, the server side sees still-alive packets at that rate, and with 0 it sees none beyond the initial game id.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
@@ -37,6 +38,16 @@
 	private int gameId;
 	
 	private boolean paired = false;
+
+	// Default number of seconds between "I'm still here" packets sent to the server.
+	public static final long DEFAULT_STILL_ALIVE_INTERVAL = 10;
+	// Default number of milliseconds a read may block before the connection is considered lost.
+	public static final int DEFAULT_READ_TIMEOUT = 15000;
+
+	// Seconds between "I'm still here" packets.  Zero disables them.
+	private volatile long stillAliveInterval = DEFAULT_STILL_ALIVE_INTERVAL;
+	// Milliseconds a read may block before the connection is considered lost.  Zero waits forever.
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/*************************************************
 	 * Constructors
@@ -156,7 +167,7 @@
 			clientSocket.setKeepAlive(false);
 			clientSocket.setSendBufferSize(32768);
 			clientSocket.setReceiveBufferSize(32768);
-			clientSocket.setSoTimeout(15000);
+			clientSocket.setSoTimeout(readTimeout);
 			clientSocket.connect(new InetSocketAddress(getHost(), getPort()), 5000);
 			// All inputs and outputs are defined in the threads.
 			// Indicate success
@@ -195,6 +206,56 @@
 	 */
 	public boolean isPaired() {
 		return paired;
+	}
+
+	/**
+	 * Sets how often the client tells the server it is still here.  Takes effect
+	 * immediately if the client is already running.
+	 *
+	 * @param seconds seconds between packets, or 0 to send none
+	 */
+	public void setStillAliveInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Still alive interval must not be negative: " + seconds);
+		}
+		stillAliveInterval = seconds;
+		if (clientSendTask != null) {
+			clientSendTask.scheduleStillAlive();
+		}
+	}
+
+	/**
+	 * @return Seconds between "I'm still here" packets, or 0 if they are disabled.
+	 */
+	public long getStillAliveInterval() {
+		return stillAliveInterval;
+	}
+
+	/**
+	 * Sets how long a read from the server may block before the connection is
+	 * considered lost.  Takes effect immediately if the client is already connected.
+	 *
+	 * @param millis timeout in milliseconds, or 0 to wait forever
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+		if (clientSocket != null && !clientSocket.isClosed()) {
+			try {
+				clientSocket.setSoTimeout(readTimeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @return Milliseconds a read may block, or 0 if reads wait forever.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	/**
@@ -269,7 +330,7 @@
 		// Used for timed sending of "i'm still here" packets.
 		private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 		private ScheduledFuture<?> stillAliveMessageHandler;
-		private ByteBuffer stillAliveMessageBuffer = ByteBuffer.allocate(4);
+		private final ByteBuffer stillAliveMessageBuffer = ByteBuffer.allocate(4).putInt(STILL_ALIVE_MESSAGE);
 		
 		/**
 		 * This handles setting up the thread for work.
@@ -284,22 +345,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Define a ScheduledFuture to use for sending "I'm alive" messages (-3) every 10 seconds
-			stillAliveMessageBuffer.putInt(STILL_ALIVE_MESSAGE);
-			Runnable stillAliveMessage = new Runnable() {
-				public void run() { ClientSendTask.this.sendPacket(stillAliveMessageBuffer); }
-			};
-			stillAliveMessageHandler = scheduler.scheduleAtFixedRate(stillAliveMessage, 10, 10, TimeUnit.SECONDS);
+			// Start sending "I'm alive" messages (-3) at the client's still alive interval
+			scheduleStillAlive();
 			// Send the game id to the server to determine who they can pair with.
 			sendPacket(ByteBuffer.allocate(4).putInt(gameId));
 		}
 
 		/**
+		 * (Re)schedules the "I'm alive" messages (-3) at the client's current interval,
+		 * or stops them if the interval is 0.
+		 */
+		public synchronized void scheduleStillAlive() {
+			if (stillAliveMessageHandler != null) {
+				stillAliveMessageHandler.cancel(false);
+				stillAliveMessageHandler = null;
+			}
+			long interval = stillAliveInterval;
+			if (interval > 0 && !scheduler.isShutdown()) {
+				Runnable stillAliveMessage = new Runnable() {
+					public void run() { ClientSendTask.this.sendPacket(stillAliveMessageBuffer); }
+				};
+				stillAliveMessageHandler = scheduler.scheduleAtFixedRate(stillAliveMessage, interval, interval, TimeUnit.SECONDS);
+			}
+		}
+
+		/**
 		 * This handles cleaning up the thread.
 		 */
-		public void stop() {
+		public synchronized void stop() {
 			running = false;
-			stillAliveMessageHandler.cancel(true);
+			if (stillAliveMessageHandler != null) {
+				stillAliveMessageHandler.cancel(true);
+				stillAliveMessageHandler = null;
+			}
 			scheduler.shutdown();
 			if (clientOutput != null) {
 				try {
